The FIN027 test only checks the exception class for the value-date lookup at TO, so a failure with any other TorravioException code would still pass, even though the test is named for FIN027. It also never shows that naming a group resolves the conflict: the same rows must still be found when a group is given, both in the plain list and in the value-date list.

The test `twoPrincipalRowsRaiseFin027` builds two CAP rows that are both principal, one in NOR and one in OTR. For the plain list, the first group-less lookup asserts the message and the other two assert the FIN027 code. The value-date lookup `getBalanceByCategory("INT", 0, TO)` is the odd one out. It is wrapped in a bare `assertThrows(TorravioException.class, ...)`. Suppose that path broke and threw, say, a not-found or date-range exception instead of the two-principal error. The test would still be green, and the comment above it says nothing about which error is expected. That is a real hole in a test whose name promises FIN027.

The second gap is the other half of the rule. FIN027 exists because a lookup without a group cannot choose between principal rows. The test never shows that a lookup with a group, on the same ambiguous rows, still works. `lookUpsByKeyAndValue` covers a group-named lookup, but only where a single group is principal for the category. It never covers the case where a group-named lookup must succeed although a group-less one would fail. A regression that applied the principal check to every plain-list lookup would pass every test as it stands.

I want the two CAP rows held in local variables so they can be compared by identity. The list is built from them as before. Then three positive checks follow the existing group-less throws. `getBalanceByCategory("CAP", "NOR", 0, 0, 1, 1, "USD")` must return the NOR row. The OTR overload must return the OTR row. `getAccountValue` with OTR must give 2. Today a NOR lookup on these rows is never made. After the change it must return the exact object `normal`, not throw.

For the value-date side I sharpen the existing throw to assert `getCode()` equals FIN027. This uses the same `assertEquals(..., assertThrows(...).getCode())` shape as the lines above. The existing comment says both the OTR row and the open NOR row are in force at TO, so the group-less lookup hits the same ambiguity as the CAP rows. I also add group-named lookups at TO: NOR must give `current` and OTR must give `otherGroup`. These have to run before the test appends the extra NOR row that ends on 2026-12-10. That row only matters for the later dated NOR lookup at DAY1. The closed NOR row ends at DAY1, and the comment says only the open NOR row is in force at TO, so the NOR lookup at TO has a single candidate.

I am not asserting the message text for the value-date exception. Only the CAP wording is pinned in the file, and the INT wording would be a guess. The code is the contract this test is named for. Every existing check stays as it is. The existing comment on the value-date throw becomes too vague, so I reword it to say the lookup raises FIN027.

@@ -86,15 +86,25 @@
     public void twoPrincipalRowsRaiseFin027() throws Exception {
         // Both rows are principal for CAP in different groups, so each lookup below without a
         // group cannot choose and raises FIN027.
-        BalanceList<Tbalance> rows = list(row("CAP", "NOR", 0, "1", "1"), row("CAP", "OTR", 0, "1", "2"));
+        Tbalance normal = row("CAP", "NOR", 0, "1", "1");
+        Tbalance other = row("CAP", "OTR", 0, "1", "2");
+        BalanceList<Tbalance> rows = list(normal, other);
         assertEquals("CATEGORIA CAP TIENE DEFINIDO MAS DE UN GRUPO DE BALANCE COMO PRINCIPAL", assertThrows(
                 TorravioException.class, () -> rows.getBalanceByCategory("CAP", 0, 0, 1, 1, "USD")).getMessage());
         assertEquals("FIN027", assertThrows(TorravioException.class,
                 () -> rows.getBalanceByCategory("CAP", 0, 0, "USD")).getCode());
         assertEquals("FIN027", assertThrows(TorravioException.class, () -> rows.getBalanceByCategory("CAP")).getCode());
-        // At TO both the OTR row and the open NOR value-date row are in force, and this lookup
-        // throws.
-        assertThrows(TorravioException.class, () -> this.valueDates.getBalanceByCategory("INT", 0, TO));
+        // Naming the group settles the choice, so the same rows resolve without an exception.
+        assertSame(normal, rows.getBalanceByCategory("CAP", "NOR", 0, 0, 1, 1, "USD"));
+        assertSame(other, rows.getBalanceByCategory("CAP", "OTR", 0, 0, 1, 1, "USD"));
+        assertAmount("2", rows.getAccountValue("CAP", "OTR", 0, 0, 1, 1, "USD"));
+        // At TO both the OTR row and the open NOR value-date row are in force, so this lookup
+        // without a group raises FIN027 too.
+        assertEquals("FIN027", assertThrows(TorravioException.class,
+                () -> this.valueDates.getBalanceByCategory("INT", 0, TO)).getCode());
+        // With the group given, each of those rows is found on its own at TO.
+        assertSame(this.current, this.valueDates.getBalanceByCategory(TO, "INT", "NOR", 0));
+        assertSame(this.otherGroup, this.valueDates.getBalanceByCategory(TO, "INT", "OTR", 0));
         // This NOR row covers DAY1 as the closed one does, so the dated NOR lookup finds two rows.
         this.valueDates.add(valueDateBalance("NOR", VALUE, Date.valueOf("2026-12-10"), "4"));
         assertEquals("FIN027", assertThrows(TorravioException.class,
